The board tests check conflicts with only three hand-picked pairs of cells. A rule that failed for a later row, a right-hand column or a lower sector would go unnoticed. Nothing checks that a board becomes valid again once the clashing digit is cleared. Completion is only tested by emptying the last cell. The solved board is never checked cell by cell or digit by digit. Cell coordinates and notes are read back for one or two cells only. I want the suite to cover every row, column and sector, recovery from a conflict, and completion and read-back across the whole board.

Today `aDigitTwiceInARowColumnOrSectorIsNotValid` puts two fives on an empty board with `twoFives` for three pairs. Cells 0 and 8 share row 0. Cells 4 and 76 share column 4. Cells 30 and 50 share the middle sector. That is one row, one column and one sector out of nine of each. The unit checks probably come from index arithmetic, and a wrong bound or a slip in the sector start would show first in the last row, the last column or a corner sector. None of those is exercised.

I want a helper that builds one clashing pair for each of the 27 units, as row * 9 + column, the same encoding `twoFives` takes. For row i the pair is i * 9 and i * 9 + 8, the two ends of the row. For column i it is i and 72 + i, the top and bottom. For sector i the top-left corner sits at row i / 3 * 3 and column i % 3 * 3. Its index is i / 3 * 27 + i % 3 * 3, and the opposite corner is two rows and two columns further on, so corner + 20. Sector 8 gives 60 and 80. The ends of each row and column, and the opposite corners of each sector, are the positions an off-by-one would most likely miss.

I could simply lengthen the literal `pairs` table, but 27 hand-written pairs are easy to get wrong and hard to review. A small generator states the rule once. I keep the existing three pairs and their check on cell (8, 0) exactly as they are, because no check may be dropped. The new loop runs beside them.

For each generated pair I assert that `isValidDigits` is false and that both cells report `isValid` false, as the existing loop does. Then I clear the second five with `setValue(0)` and check that `isValidDigits` becomes true and the first cell is valid again. The existing test already shows that the board-level flag follows the board when revalidated. It never shows that a cell's own flag is reset. A board that keeps a cell marked invalid after its conflict is gone would leave the player a red digit they cannot fix, so this is worth pinning. For the row-0 pair (0, 8) today's code asserts nothing after clearing. The new lines expect `isValidDigits()` true and cell (0, 0) valid.

Completion is covered only by emptying cell (8, 8) and by making it repeat (8, 7). A completion check that stopped short of the first row or skipped some index would still pass. After the last existing assertion, cell (8, 8) holds (8, 7)'s digit. So I first restore it to `solution.charAt(80) - '0'` and confirm the board is completed again. Then I walk all 81 cells. Each cell is emptied, the board must not be completed, the value is put back, and the board must be completed once more. Saving the value through `getValue` and restoring it keeps every step on the known solution.

The solved board from `solution()` is trusted but never checked in detail. I want a separate test that loads it as originals with `fromString(solution, null, null)`, the same call the completion test uses. It asserts that `isValidDigits` is true, and that every cell holds the digit from the string, is valid and is read-only. It also asserts that `getValuesUseCount` gives 9 for each digit from 1 to 9. The data test already shows that an original digit counts: the five at (0, 0) yields a count of 1. It also shows that an unused digit maps to 0 rather than being absent. So the cast to int is safe for every digit. This test also guards the helper itself. If the formula in `solution()` ever drifted, the completion test would fail without saying why, and this one points straight at the board.

In `dataAndNotes` the notes string is ",,12,9", then 77 commas, then "345". That splits into 81 fields: two empty ones, "12", "9", 76 empty ones and "345" last. The test reads cells (0, 2) and (8, 8) only. I add cell (0, 3), which should read "9", and cell (4, 4), which should read "". A shift by one field in the note parser would break these and could still leave the two current checks passing.

The new-game part checks row and column indices for cell (7, 5) alone, under a comment claiming every cell is in its place. I loop over all 81 cells, reusing the local `cell`. For index i I assert `getmRowIndex` is i / 9 and `getmColumnIndex` is i % 9. I also assert `isReadOnly` is true only for index 0, the one original digit in `org`. Cell (7, 5) keeps its own explicit checks. The loop sits before `cell = new Cell()`, so the later note check on a detached cell is untouched.

Some edge cases need care. The new loop in the first test declares its own `cells` inside the loop body. The method already does this before declaring `cells` at method level, and Java accepts that order. In the completion loop the board starts from `fromString(EMPTY, solution, "")`. So every cell is editable and `setValue(0)` is legal everywhere, which matters because read-only cells might refuse changes. In the solved-board test I never call `setValue`, because there every cell is an original.

No production code changes, and no existing assertion is removed or loosened. The added cases pin down validity in every unit, recovery of both the board and cell flags after a conflict is cleared, completion at every position, and the full solved board. They also pin note parsing beyond the first few fields and cell coordinates across the whole grid. No new import is needed, since everything used is already called in this file or is plain array and string work.

@@ -26,6 +26,21 @@
 		return CellCollection.fromString(EMPTY, new String(data), null);
 	}
 
+	/**
+	 * Two cells sharing each unit, as row * 9 + column: the ends of every row,
+	 * the ends of every column and opposite corners of every sector.
+	 */
+	static int[][] unitPairs() {
+		int[][] pairs = new int[27][];
+		for (int i = 0; i < 9; i++) {
+			pairs[i] = new int[] {i * 9, i * 9 + 8};
+			pairs[9 + i] = new int[] {i, 72 + i};
+			int corner = i / 3 * 27 + i % 3 * 3;
+			pairs[18 + i] = new int[] {corner, corner + 20};
+		}
+		return pairs;
+	}
+
 	@Test
 	public void aDigitTwiceInARowColumnOrSectorIsNotValid() {
 		// row 0; column 4; the middle sector, in other rows and columns
@@ -36,6 +51,16 @@
 			assertFalse(cells.getCell(pair[0] / 9, pair[0] % 9).isValid());
 			assertFalse(cells.getCell(pair[1] / 9, pair[1] % 9).isValid());
 			assertTrue(cells.getCell(8, 0).isValid());
+		}
+		// every row, column and sector, and valid again once one digit is cleared
+		for (int[] pair : unitPairs()) {
+			CellCollection cells = twoFives(pair[0], pair[1]);
+			assertFalse(cells.isValidDigits());
+			assertFalse(cells.getCell(pair[0] / 9, pair[0] % 9).isValid());
+			assertFalse(cells.getCell(pair[1] / 9, pair[1] % 9).isValid());
+			cells.getCell(pair[1] / 9, pair[1] % 9).setValue(0);
+			assertTrue(cells.isValidDigits());
+			assertTrue(cells.getCell(pair[0] / 9, pair[0] % 9).isValid());
 		}
 		// other row, column and sector
 		CellCollection cells = twoFives(0, 40);
@@ -59,6 +84,33 @@
 		// a full board whose last digit repeats its row
 		cells.getCell(8, 8).setValue(cells.getCell(8, 7).getValue());
 		assertFalse(cells.isCompleted());
+		// any single empty cell keeps a conflict-free board from being completed
+		cells.getCell(8, 8).setValue(solution.charAt(80) - '0');
+		assertTrue(cells.isCompleted());
+		for (int i = 0; i < 81; i++) {
+			Cell cell = cells.getCell(i / 9, i % 9);
+			int value = cell.getValue();
+			cell.setValue(0);
+			assertFalse(cells.isCompleted());
+			cell.setValue(value);
+			assertTrue(cells.isCompleted());
+		}
+	}
+
+	@Test
+	public void theSolvedBoardHoldsEveryDigitNineTimesWithoutConflict() {
+		String solution = solution();
+		CellCollection cells = CellCollection.fromString(solution, null, null);
+		assertTrue(cells.isValidDigits());
+		for (int i = 0; i < 81; i++) {
+			Cell cell = cells.getCell(i / 9, i % 9);
+			assertEquals(solution.charAt(i) - '0', cell.getValue());
+			assertTrue(cell.isValid());
+			assertTrue(cell.isReadOnly());
+		}
+		for (int digit = 1; digit <= 9; digit++) {
+			assertEquals(9, (int) cells.getValuesUseCount().get(digit));
+		}
 	}
 
 	@Test
@@ -72,6 +124,8 @@
 		assertTrue(cells.getCell(0, 0).isReadOnly());
 		assertFalse(cells.getCell(0, 1).isReadOnly());
 		assertEquals("12", cells.getCell(0, 2).getNote());
+		assertEquals("9", cells.getCell(0, 3).getNote());
+		assertEquals("", cells.getCell(4, 4).getNote());
 		assertEquals("345", cells.getCell(8, 8).getNote());
 		assertEquals(1, (int) cells.getValuesUseCount().get(5));
 		assertEquals(0, (int) cells.getValuesUseCount().get(9));
@@ -83,6 +137,12 @@
 		Cell cell = cells.getCell(7, 5);
 		assertEquals(7, cell.getmRowIndex());
 		assertEquals(5, cell.getmColumnIndex());
+		for (int i = 0; i < 81; i++) {
+			cell = cells.getCell(i / 9, i % 9);
+			assertEquals(i / 9, cell.getmRowIndex());
+			assertEquals(i % 9, cell.getmColumnIndex());
+			assertEquals(i == 0, cell.isReadOnly());
+		}
 
 		// a cell made alone takes a note too
 		cell = new Cell();
